The nearby contacts list always shows everyone it is given. Each row already carries a gender icon, but a user who only wants to see men, or only women, has to scroll past everybody else. Please let the screen narrow the list to one gender and go back to everyone. Showing everyone stays the default, so existing screens look the same. Contacts with no known gender appear only when everyone is shown. While the list is narrowed, row positions and items refer to the visible rows, and it must stay correct when the contacts change.

The adapter has a single source of rows. setMembers stores the list it receives, getCount returns members.size(), getItem returns members.get(position), and getView picks its contact with the same index. Nothing between the stored list and the rows can leave a contact out, so the only way to show one gender today is for the screen to build a shorter list itself and hand that over.

The information needed is already used here. getView compares getGender() with 1 for the male icon and 2 for the female icon, and clears the icon for anything else. The meaning of those numbers therefore lives in this class, which makes it the natural home for a filter on them. If each screen did the filtering, it would have to repeat the 1 and 2 and keep a full list next to a short one.

I give the two numbers names, GENDER_MALE and GENDER_FEMALE, and add GENDER_ALL with the value 0 as the filter that lets everyone through. The icon branch then uses the same names as the filter, so the two cannot drift apart. The values 1 and 2 stay exactly what they are, because they come from the contact data and are not mine to renumber.

The filter needs a second list, shownMembers, and the three position-based reads have to move to it together. If getCount used the short list while getView still indexed members, the rows would show the wrong people. If only getItem were left behind, a tap would open a different contact from the one on screen. So count, item and row all read shownMembers, and members remains the full set from which the filter can be widened again.

I considered leaving the list alone and hiding unwanted rows inside getView. That is worse: getCount would still report every contact, and the hidden ones would leave empty rows or need height tricks. Skipping inside getView would also need a search from the start of the list for each row. Working out the visible contacts once per data change is simpler and keeps positions dense.

The delicate part is that setMembers keeps a reference and does not copy. A screen may well hold on to that list, add a page of results to it and then call notifyDataSetChanged; whether any does still has to be checked, but it works today and must go on working. With GENDER_ALL, shownMembers is therefore the very same list object as members, not a copy, so additions and removals show through just as they do now.

With a gender selected, shownMembers has to be a separate ArrayList, and an in-place addition to members would not reach it by itself. That is why I override notifyDataSetChanged to rebuild the visible list before calling the superclass. A screen that already announces its changes gets correct filtered rows without learning anything new. setMembers rebuilds as well, so a replaced list takes effect at once, and it still sends no notification of its own, as before.

Take four contacts in order: Ann with gender 2, Bob with 1, Cem with 0 and Dan with 1. Under the present lines getCount gives 4 and getItem(1) gives Bob, and there is no way to ask for less. With the new lines and no filter chosen, both answers are the same. After choosing GENDER_MALE, getCount gives 2, getItem(0) gives Bob and getItem(1) gives Dan. After choosing GENDER_FEMALE, getCount gives 1 and getItem(0) gives Ann. Cem, whose gender is neither 1 nor 2, appears only under GENDER_ALL.

Now suppose GENDER_MALE is active and the screen appends Eli, gender 1, to its own list. Until it calls notifyDataSetChanged the adapter still reports 2 rows, and afterwards it reports 3, with Eli last. Switching back to GENDER_ALL then gives all five in their original order, because the filter only ever reads members and never modifies it.

A few inputs need a decision. A filter value other than the three named ones is treated as GENDER_ALL, since a mistaken value that silently empties the list would be harder to understand than one that shows everyone. Choosing the filter that is already active does nothing, which avoids a pointless redraw. Choosing a filter before setMembers has been called is allowed: the rebuild copes with a null members and the choice applies once a list arrives. Asking for getCount before any list is set fails just as it does now, and the header comment keeps its statement that the list must be set before use.

One consequence reaches callers. While a gender is selected, a position counts visible rows only, so a click handler that indexes its own list by position would pick the wrong contact and should ask getItem instead. This can only affect a screen that turns the filter on, and I say so in the header comment. Existing screens never call the new setter, so their positions are unaffected. NearbyContactHolder takes this adapter in its constructor, and nothing about that relationship changes.

A test should pin down the default first: with no filter, the count and each item match the list passed in, including after that list is changed in place. Then, for the mixed four-contact list, it should check the count and items under each gender, the absence of the contact with gender 0, the return to the full list in order, and an unknown filter value behaving as GENDER_ALL. The most valuable case appends a contact while a gender is selected and checks that notifyDataSetChanged brings it in if it matches and keeps it out if it does not.

@@ -2,8 +2,9 @@
  * Binds nearby contacts to rows that show an avatar, a gender icon, the nickname, the signature, a
  * line combining distance and last-login time, and up to two game tag icons. The RecordStore
  * fetched from ServiceLocator2 in the constructor turns the tags into GameInfo items. The members
- * list comes from setMembers and must be set before use. Rows are reused through
- * NearbyContactHolder tags.
+ * list comes from setMembers and must be set before use. setGenderFilter can narrow the rows to one
+ * gender. Positions then count the visible rows only, so callers should look contacts up with
+ * getItem. Rows are reused through NearbyContactHolder tags.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
 
 import com.valnetec.core.CocoCoreApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyContactAdapter extends BaseAdapter{
 
+	/** Filter value that shows every member, whatever the gender. */
+	public static final int GENDER_ALL = 0;
+	/** Gender of a male member, and the filter value that shows only male members. */
+	public static final int GENDER_MALE = 1;
+	/** Gender of a female member, and the filter value that shows only female members. */
+	public static final int GENDER_FEMALE = 2;
+
 	private List<NearbyContact> members;
+	// The rows on display: the members list itself while the filter is GENDER_ALL, otherwise a
+	// filtered copy that is rebuilt on every data change.
+	private List<NearbyContact> shownMembers;
+	private int genderFilter = GENDER_ALL;
 	Context context;
 	private RecordStore contactService;
 	
@@ -37,19 +50,62 @@
 
 	public void setMembers(List<NearbyContact> members){
 		this.members = members;
+		applyGenderFilter();
+	}
+
+	/**
+	 * Limits the list to one gender and refreshes the rows. The default is GENDER_ALL.
+	 *
+	 * @param genderFilter GENDER_ALL, GENDER_MALE or GENDER_FEMALE. Any other value is treated as
+	 *                     GENDER_ALL.
+	 */
+	public void setGenderFilter(int genderFilter){
+		if (genderFilter != GENDER_MALE && genderFilter != GENDER_FEMALE) {
+			genderFilter = GENDER_ALL;
+		}
+		if (this.genderFilter == genderFilter) {
+			return;
+		}
+		this.genderFilter = genderFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getGenderFilter(){
+		return genderFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the members list in place, so the filter is applied again.
+		applyGenderFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyGenderFilter(){
+		if (members == null || genderFilter == GENDER_ALL) {
+			shownMembers = members;
+			return;
+		}
+		List<NearbyContact> filtered = new ArrayList<NearbyContact>();
+		for (NearbyContact member : members) {
+			if (member.getGender() == genderFilter) {
+				filtered.add(member);
+			}
+		}
+		shownMembers = filtered;
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return members.size();
+		return shownMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Logs each requested position at debug level before returning the member.
 		Logger2.debug("NearbyGContactAdapter", "position  2--->"+position);
-		return members.get(position);
+		return shownMembers.get(position);
 	}
 
 	@Override
@@ -74,17 +130,17 @@
 			holder=(NearbyContactHolder)convertView.getTag();
 		}
 		
-		NearbyContact member=members.get(position);
+		NearbyContact member=shownMembers.get(position);
 		if (member.getHeadLogo() != null && Patterns.WEB_URL.matcher(member.getHeadLogo()).matches()) {
 			ImageLoadHelper.displayThumbnail(member.getHeadLogo(), holder.avatar, R.drawable.default_image_round);
 		}else {
 			holder.avatar.setImageResource(R.drawable.default_image_round);
 		}
 		holder.nameText.setText(member.getNickName());
-		// Gender 1 selects the male icon and 2 the female icon. Any other value clears the icon.
-		if (member.getGender()==1) {
+		// A gender that is neither male nor female clears the icon.
+		if (member.getGender()==GENDER_MALE) {
 			holder.genderIcon.setImageResource(R.drawable.gender_male_icon);
-		}else if(member.getGender() == 2) {
+		}else if(member.getGender() == GENDER_FEMALE) {
 			holder.genderIcon.setImageResource(R.drawable.gender_female_icon);
 		}else {
 			holder.genderIcon.setImageDrawable(null);
